When the server offers a newer but optional version, pressing the skip button only closes the prompt. The same version is offered again the next time the main screen is set up, and because notices appear only when no update is offered, someone who keeps skipping never sees one.

Please let a skip last: once an optional version is declined, it should stay quiet for three days, including across app restarts, and notices should show in the meantime. A version newer than the declined one should still be offered right away, and a forced update must always be offered.

The version check runs half a second after the main screen is set up. It compares the installed version with the one the server reports, and if the server's is higher it shows the update dialog. Nothing else takes part in that decision. The skip button's click handler contains a single call, updateDialog.cancel(), so the user's answer is gone as soon as the dialog closes. The next setup asks the same question from the same inputs and reaches the same result.

This has a second cost beyond nagging. The branch that requests notices is the else of the same condition, and the method's comment says so plainly: the notice request runs only when no update is offered. A user who stays on an older version by choice therefore lands in the update branch every time, and the notice branch is never reached for as long as the server reports something higher. Both effects come from the same gap, which is that declining leaves no trace for the condition to look at.

The natural fix is to record the decline and let the condition consult it. I add a third term to the existing if, so that a declined version falls into the else that is already there and the notice request runs. That keeps the rule that the prompt and a notice never share the dialog, because there is still exactly one choice between the two. Requesting notices directly from the skip handler would be the other obvious route, but it would reopen the dialog the user has just closed, and it would do nothing about the repeated prompt.

The record has to survive the process, since the complaint is about the next start as much as about the next setup. IndexActivity and YBTaskActivity both start this activity too, so setup can probably happen several times within a day. A field would be lost with the instance, so I use a small preferences file of its own, holding the declined version and the time of the decline. One record is enough: a later decline overwrites the earlier one, and only the latest answer matters.

I don't want a decline to be permanent. Someone who skips because they are on a slow connection would otherwise never hear of that version again. Three days, 259,200,000 milliseconds, is long enough to stop the nagging and let notices through, and short enough that the update comes back. The record is not refreshed while it is being honoured, so the wait counts from the press of the skip button and not from the last time the app was opened.

Take an installed 1.9 with an optional 1.10 on the server. Today the strings differ and the numeric comparison is negative, so the dialog opens; the user skips, and an hour later the same inputs open it again. With the change, the skip stores 1.10 and the current time. An hour later the first two terms still hold, but the stored version is not older than the offered one and the age is 3,600,000 milliseconds, well under the limit, so the prompt is held back and the notice request runs. At exactly three days the age is no longer below the limit and the prompt returns.

Now suppose the server moves to 1.11 one day after that skip. Comparing 1.11 with the stored 1.10 gives a positive result, so the record does not apply and the dialog opens at once. I use the part-by-part comparison here instead of string equality, so a server that respells 1.10 as 1.10.0 does not slip past the user's answer, since missing parts count as zero. It also means that if the server steps back to a version below the declined one, that one waits too, which seems right to me.

Forced updates must ignore the record completely. A version may be optional when it is skipped and become forced a day later, so the force value is tested first, before any stored data is read. I write that test with the literal on the left, so a response without the value is simply treated as not forced at this point, and the existing assignment of forceUpdate stays where it is, after the dialog is shown.

The clock is the remaining edge. If the device time is set back after a decline, the age becomes negative, and checking only the upper limit would keep the prompt quiet until the clock caught up, possibly for months. I therefore require the age to be zero or more as well, so a clock set back ends the wait early. Closing the dialog in any way other than the skip button stores nothing, because only that button is an explicit answer.

Tests should pin down the decision for an optional version with no record, with a fresh record of the same version, with a record exactly three days old, with a record older than the offered version, and with a record dated in the future. A further case should have a fresh record and a forced response and expect the prompt. The class comment and the method comment both describe when the update is offered, so they need to mention the waiting time too.

@@ -3,9 +3,10 @@
  * logs each switch as a statistics event, and an upload button opens UploadActivity. During setup
  * it colors the bar from the theme, binds the file download service through TasksManager, and half
  * a second later asks the server for a newer version. A newer version opens UpdateDialog, whose
- * confirm button downloads the APK, checks its signer and starts the installer; with no update, a
- * notice request reuses the same dialog instead. Event-bus messages recolor the bar or switch
- * tabs, and tabPosition keeps the last recorded tab so NoLogin can return to it.
+ * confirm button downloads the APK, checks its signer and starts the installer; an optional
+ * version the user declined is held back for three days. With no update to offer, a notice
+ * request reuses the same dialog instead. Event-bus messages recolor the bar or switch tabs, and
+ * tabPosition keeps the last recorded tab so NoLogin can return to it.
  */
 package com.valrebex.app.base;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -189,8 +191,9 @@
 
     /**
      * Acts only on resCode 1. The versions are compared numerically part by part, so "1.9" sorts
-     * below "1.10". The notice request runs only when no update is
-     * offered, so the update prompt and notices never share the dialog.
+     * below "1.10". An optional version the user declined is not offered again until its waiting
+     * time is over. The notice request runs only when no update is offered, so the update prompt
+     * and notices never share the dialog.
      */
     private void updateVersion() {
         MyNetWork.requestPostNetWork(MyUrl.getVersion, "", Utils.getUniqueID(getApplicationContext()), new MyNetWork.OnNetWorkResponse() {
@@ -204,7 +207,8 @@
                         // exactly; a higher local version such as 2.1 against 2.0 also offers no
                         // update.
                         if (!versionName.equals(resObj.getAppVersion())
-                                && compareVersion(versionName, resObj.getAppVersion()) < 0) {
+                                && compareVersion(versionName, resObj.getAppVersion()) < 0
+                                && !isUpdateDeclined(resObj)) {
                             updateDialog.show();
                             // Only the exact value "Y" forces the update, which hides the skip
                             // button so the dialog can't be dismissed from it.
@@ -217,6 +221,9 @@
                             updateDialog.getnoUpgrade().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Only this button counts as declining; closing the dialog
+                                    // any other way stores nothing.
+                                    rememberDeclinedUpdate(resObj.getAppVersion());
                                     updateDialog.cancel();
                                 }
                             });
@@ -254,6 +261,43 @@
 
             }
         });
+    }
+
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * Three days in milliseconds, counted from the moment the user pressed the skip button.
+     */
+    private static final long DECLINE_HOLD_TIME = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Stores the declined version and the current time. Only the latest decline is kept.
+     */
+    private void rememberDeclinedUpdate(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the offered version should stay quiet: it is not forced, it is not newer than
+     * the version the user declined, and the waiting time since then is not over.
+     */
+    private boolean isUpdateDeclined(VersionInfo.ResObjBean resObj) {
+        // A version can become forced after it was declined, so this is checked first.
+        if ("Y".equals(resObj.getIsForce())) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || compareVersion(resObj.getAppVersion(), declined) > 0) {
+            return false;
+        }
+        // A clock that was set back gives a negative age, which ends the wait as well.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return age >= 0 && age < DECLINE_HOLD_TIME;
     }
 
     /**
